The pass/reject dialog on the returned-application detail page gives the approver little help. A reject can be sent with an empty reason, so the applicant gets no explanation. The 30-character limit only shows up as a toast after pressing confirm, and stray spaces count toward it. Anything typed is lost if the dialog is cancelled and opened again.

The dialog should show a running count against the limit. It should say whether a reason is optional (pass) or required (reject). Surrounding spaces should be ignored. Each decision should remember the text that was not sent.

Today handler_diag inflates the input layout and stores the EditText in the txt_info field. It labels the title and reason for the decision and opens the dialog through Utils_alert.shownoticeview. When "确定" is pressed, the listener takes the raw text. If that text is longer than 30 characters, it toasts "不能超过30个字符" and returns with the dialog still open. Otherwise it calls HandlerNet_hyx.saveAuthCenterInfo(context, backid, 1, mark, result) and hides the dialog. Any other button, and the close icon, only hide it.

The comment above the length check states the gap plainly: 30 characters or an empty reason are sent. For mark 3, the reject, that means an approver can reject an application with no explanation at all. A rejection is exactly the decision the applicant needs a reason for. A pass without comment is reasonable, so I want the rule to differ by decision. I use the same test the dialog already uses for its wording: mark == 2 is a pass, and anything else gets the reject treatment.

The second weakness is feedback. The only sign of the limit is the toast that appears after submission is refused. The reason label, tv_reason, is already set per decision to "通过原因:" or "驳回原因:". It is the natural place to append a live count such as "(12/30)". I attach a TextWatcher to txt_info and rewrite the label in afterTextChanged. That needs the android.text Editable and TextWatcher imports. I also colour the label 0xfff9561f once the count passes the limit, the orange-red the page already uses for the loan amount and the voided status. I read the label's starting colour with getCurrentTextColor before the first update, so the normal state keeps whatever the layout defines rather than a colour I make up.

Third, the raw text is what gets measured and sent. Thirty characters followed by one accidental space are refused as 31. A reason of only spaces passes as non-empty. I trim before measuring, before the empty check and before sending, and the counter shows the trimmed length so it agrees with what confirm will decide. Under the present lines, a pass with "  好  " sends "  好  ". With the change it sends "好", and the label reads "通过原因:(1/30)" while typing.

Fourth, every handler_diag call inflates a fresh layout, so cancelling throws away the text. I keep two String fields, one draft per decision, both starting as "". When the dialog opens, the draft for that mark goes into txt_info, and the cursor moves to its end with setSelection(draft.length()). The counter is initialised from the same text, so the label is right before the first keystroke. Separate drafts matter because a half-written rejection should not show up when the approver switches to passing.

Clearing the draft on submit would be the obvious choice, but I save rather than clear. The dialog closes as soon as the request is sent, without waiting for the response. A successful saveAuthCenterInfo response finishes the page, so the drafts die with it anyway. If the request does not succeed, the page stays and the approver can reopen the dialog with the reason intact. So whatever button is pressed, the listener stores the current text as the draft first, and then decides. The close icon stores it as well. A small save_draft(mark) method does the storing, so the icon and the listener share one rule.

I also give the EditText a hint per decision: "选填，最多30个字符" for a pass and "必填，最多30个字符" for a reject. The approver then sees the rule before typing rather than learning it from a refused submission. The hint only shows when the field is empty, so a restored draft hides it, which is what I want.

The limit now appears in the check, the toast, the counter and the hints. I name it once as a private constant REASON_MAX_LENGTH of 30. The toast is built as "不能超过" + REASON_MAX_LENGTH + "个字符", which gives exactly the same text as before. The constant is private, so nothing outside the class can come to depend on it.

I considered stopping over-long input with an InputFilter.LengthFilter on the EditText, and decided against it. That would silently cut pasted text and change the existing refuse-and-toast behaviour. The counter plus the unchanged toast warns without discarding anything the user typed. I also considered making the reason mandatory for both decisions. But the server call already accepts an empty value for a pass, and nothing here suggests passes need one.

Edge cases. The watcher and the listener capture tv_reason, reason, reasonColor and mark. None of them is reassigned, so they are effectively final, and the existing code already captures mark the same way. txt_info is still the field, and each dialog replaces it. Only one dialog is open at a time, so save_draft reads the dialog being closed. save_draft still tolerates a null txt_info, because it may be reached from code paths I do not want to tie to the dialog's lifetime. The draft strings start as "" and are only ever assigned getText().toString(), so setSelection on their length is safe.

Nothing outside the dialog changes. The values sent to saveAuthCenterInfo keep their order and meaning: backid, 1, mark, and the reason. The only difference is that the reason is trimmed and a reject with an empty reason is never sent. HandlerClick still calls handler_diag(2) and handler_diag(3). The saveAuthCenterInfo response still flags JAuthCenter and JWaitHome for refresh and closes the page. The screens that open this page pass the id and a flag of 1 or 0, and they are untouched. The class header comment and handler_diag's own comment now describe counting, drafts and the required reject reason. The comment above the length check is rewritten, because its "an empty reason are sent" is no longer true for rejects.

Two examples under the new lines. In the reject dialog with nothing typed, the label shows "驳回原因:(0/30)" and the hint says the field is required. Pressing "确定" stores "" as the reject draft, toasts "请填写驳回原因" and leaves the dialog open. Today the same press sends saveAuthCenterInfo with mark 3 and an empty reason. In the pass dialog, typing 30 characters plus a trailing space shows "(30/30)" in the normal colour, and confirm sends the 30 characters. Today it is refused as 31.

A test should pin down several behaviours. A reject with an empty or spaces-only reason is not sent and the dialog stays open. A pass with an empty reason is sent as "". 31 trimmed characters are refused with the unchanged toast text, while 30 plus surrounding spaces are sent trimmed. The label count follows the trimmed length and turns orange-red only above 30. Cancelling and reopening the same decision restores the text, while the other decision opens with its own draft.

@@ -3,7 +3,9 @@
  * the record id and an optional origin flag from the page arguments and binds the views. Each
  * OnResume requests authCenterBackDetail, and HandlerNet rebuilds the header, the info block, the
  * approval steps and the button bar from that response, then asks for the follow list. Pass and
- * reject open an input dialog through handler_diag, which sends saveAuthCenterInfo; that response
+ * reject open an input dialog through handler_diag, which shows a live count of the reason against
+ * its limit, keeps unsent text per decision, insists on a reason for a reject and sends
+ * saveAuthCenterInfo; that response
  * flags the list screens for refresh and closes the page. HandlerNet sets btn_1's text, and later
  * action responses read that text to pick their success message.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -121,8 +125,21 @@
     private EditText txt_info = null;
 
     /**
+     * Longest reason the approval dialog accepts, counted after surrounding spaces are trimmed.
+     */
+    private static final int REASON_MAX_LENGTH = 30;
+
+    /**
+     * Text typed into the pass and the reject dialog, kept per decision so that reopening the
+     * same dialog brings it back. A successful save closes the page, which drops both.
+     */
+    private String draft_pass = "", draft_reject = "";
+
+    /**
      * mark is 2 for pass and 3 for reject, as HandlerClick calls it. It is also sent unchanged as
-     * the decision value.
+     * the decision value. A pass may go without a reason; any other mark needs a non-blank one.
+     * The reason label counts the trimmed text against REASON_MAX_LENGTH while typing, and the
+     * text of each decision is kept as its draft whenever the dialog is closed.
      */
     private void handler_diag(int mark) {
         ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.j_diag_edittext, null);
@@ -130,6 +147,8 @@
         ImageView btn_close = (ImageView) constraintLayout.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Closing keeps the typed reason for the next dialog of the same decision.
+                save_draft(mark);
                 Utils_alert.hidealert();
             }
         });
@@ -138,16 +157,46 @@
         // Any mark other than 2 gets the reject wording.
         String title = mark == 2 ? "通过确认" : "驳回确认", reason = mark == 2 ? "通过原因:" : "驳回原因:";
         tv_title.setText(title);
-        tv_reason.setText(reason);
+        // The hint tells, before anything is typed, whether this decision needs a reason.
+        txt_info.setHint(mark == 2 ? "选填，最多" + REASON_MAX_LENGTH + "个字符" : "必填，最多" + REASON_MAX_LENGTH + "个字符");
+        // Brings back what was typed the last time this decision's dialog was closed.
+        String draft = mark == 2 ? draft_pass : draft_reject;
+        txt_info.setText(draft);
+        txt_info.setSelection(draft.length());
+        // The label carries a live count, e.g. "驳回原因:(12/30)", in its layout colour up to the
+        // limit and in orange-red beyond it.
+        int reasonColor = tv_reason.getCurrentTextColor();
+        update_reason_count(tv_reason, reason, reasonColor, draft);
+        txt_info.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                update_reason_count(tv_reason, reason, reasonColor, s.toString());
+            }
+        });
         // The listener gets the label of the pressed button, and only "确定" submits.
         Utils_alert.shownoticeview(context, constraintLayout, "取消", "确定", false, new OnAlertClickListener() {
             public void OnClick(String code) {
+                // Whatever is pressed, the text stays as this decision's draft, so a cancelled
+                // dialog or a save that does not succeed can pick it up again.
+                save_draft(mark);
                 if (code.equals("确定")) {
-                    String result = txt_info.getText().toString();
-                    // Input over 30 characters shows a toast and returns with the dialog still
-                    // open: 31 characters are refused, while 30 or an empty reason are sent.
-                    if (result.length() > 30) {
-                        Utils_alert.showToast(context, "不能超过30个字符");
+                    // Surrounding spaces are dropped before counting and sending.
+                    String result = txt_info.getText().toString().trim();
+                    // Input over the limit shows a toast and returns with the dialog still open:
+                    // 31 trimmed characters are refused, while 30 are sent.
+                    if (result.length() > REASON_MAX_LENGTH) {
+                        Utils_alert.showToast(context, "不能超过" + REASON_MAX_LENGTH + "个字符");
+                        return;
+                    }
+                    // A pass may be sent with an empty reason; a reject may not, and its dialog
+                    // stays open.
+                    if (mark != 2 && result.length() == 0) {
+                        Utils_alert.showToast(context, "请填写驳回原因");
                         return;
                     }
                     // The dialog closes as soon as the request is sent, without waiting for its
@@ -158,6 +207,28 @@
                     Utils_alert.hidealert();
             }
         });
+    }
+
+    /**
+     * Keeps the text of the open dialog as the draft of the decision it was opened for: mark 2
+     * for pass, any other mark for reject.
+     */
+    private void save_draft(int mark) {
+        String text = txt_info == null ? "" : txt_info.getText().toString();
+        if (mark == 2)
+            draft_pass = text;
+        else
+            draft_reject = text;
+    }
+
+    /**
+     * Shows the label followed by the trimmed length and the limit, e.g. "通过原因:(0/30)", in
+     * normalColor up to the limit and in orange-red once it is passed.
+     */
+    private void update_reason_count(TextView tv_reason, String label, int normalColor, String text) {
+        int len = text == null ? 0 : text.trim().length();
+        tv_reason.setText(label + "(" + len + "/" + REASON_MAX_LENGTH + ")");
+        tv_reason.setTextColor(len > REASON_MAX_LENGTH ? 0xfff9561f : normalColor);
     }
 
     public void HandlerNet(String api, JSONObject result) {
